Every screen of the app waits the same fixed second before its ads load, and no screen can change that. A screen whose content comes up quickly may want its ads sooner, and a screen that shows no ads, or loads them on its own terms, cannot skip the delayed load at all. Screens should be able to pick their own delay or opt out, while the one-second default stays.

In onPostCreate the base class hands the toolbar colors to the screen and then always posts the delayedAdLoad runnable on the decor view with AD_LOAD_DELAY_MILLIS, a private constant of 1000 ms. That runnable calls onDelayedAdLoad, which subclasses override to load their ads. Because the constant is private and the post is unconditional, the timing is the same for every screen. A subclass can leave onDelayedAdLoad empty, but the runnable is still queued and still fires. The only way to change the timing is to change it for the whole app.

I want an overridable hook that returns the delay, with the base version returning AD_LOAD_DELAY_MILLIS. onPostCreate reads it once and posts the runnable only when the value is zero or more. A negative value means no delayed load: nothing is posted, so onDelayedAdLoad is never called for that screen. Zero is still posted, so the load waits until the main thread's queue reaches it and not inside onPostCreate itself. That keeps the promise that ads come after the screen's content. I prefer a method to a constructor argument or a field that subclasses set in onCreate. It fits the abstract-hook style the class already uses for isToolbarEnabled and isParentReachable, and it cannot be read before it is set. The hook is concrete, not abstract, so screens like Audio469045 need no changes.

Edge cases: onDestroy still calls removeCallbacks on the runnable. That is harmless when nothing was posted, so the opt-out needs nothing there. The hook is read once, so a screen that returns different values over its life only affects the next onPostCreate, after a recreation. Audio469045 overrides onDelayedAdLoad and calls super.onDelayedAdLoad(). That still works the same, because neither the method nor its call path changes for screens that keep the default. Two comments need updating so they stay true: the javadoc on onPostCreate, which says it schedules the delayed ad load, and the one on onDelayedAdLoad, which says it is called a moment after creation.

Examples. Today a screen's onDelayedAdLoad runs 1000 ms after onPostCreate, whatever the screen is. With the hook, a screen that does not override it still gets a 1000 ms post, the same as before. A screen returning 250 gets its load after 250 ms. A screen returning -1 never has the runnable posted, and its onDelayedAdLoad never runs.

A test should check three things. The default screen still sees onDelayedAdLoad after the default delay. A screen overriding the hook with a negative value never sees onDelayedAdLoad, even after the main looper has run well past one second. A zero delay makes the call happen on the next looper pass after creation.

@@ -99,7 +99,7 @@
 
     /**
      * Hands the toolbar colors to the screen, now that its layout is complete, and schedules the
-     * delayed ad load.
+     * delayed ad load after {@link #getAdLoadDelayMillis()}, unless the screen opts out of it.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -109,7 +109,10 @@
         int textColor = toolbarThemeId != 0 ? ThemeUtils.getPrimaryTextColor(ThemeUtils.wrapContext(this, toolbarThemeId)) : -1;
         onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), textColor);
 
-        getWindow().getDecorView().postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            getWindow().getDecorView().postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     @Override
@@ -182,9 +185,21 @@
 
     /**
      * Called a moment after the screen is created, so that ads load after the screen's content.
-     * The screens load their ads here; the base class has none.
+     * The screens load their ads here; the base class has none. Not called when
+     * {@link #getAdLoadDelayMillis()} is negative.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Tells how long after its creation the screen loads its ads.
+     *
+     * @return the delay before {@link #onDelayedAdLoad()}, in milliseconds; 0 loads the ads as soon as
+     *         the main thread gets to it, and a negative value skips the delayed ad load altogether.
+     *         The base class waits {@link #AD_LOAD_DELAY_MILLIS}.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     /**
